The header styling for the published and reply lists in the forum posts screen is written out twice, once for taps and once for switching lists. A colour or indicator change must be repeated in each copy. Keep it in one place, with the screen looking and behaving the same.

Selecting a list means four view updates: the active label gets group_color, the other label gets home_listitem_textsize, and view_1 and view_2 trade VISIBLE and INVISIBLE. exchangeFragment does this in two mirrored branches, and widgetClick spells out the same updates before calling exchangeFragment with the matching fragment. That makes sixteen styling statements for one four-step rule, and the comment in widgetClick already admits the repetition. If someone changes a colour in only the click path, exchangeFragment overwrites it straight away, which is a confusing trap.

I let exchangeFragment own the styling, because it already runs on every switch and knows which fragment is current. The click cases then only pick the fragment. Within exchangeFragment the branches differ only in which label and indicator play the active role, so a small private method taking those four views covers both. The opposite split, styling in widgetClick only, would not work: calls that reach exchangeFragment without a click would leave the headers untouched. The two identity checks stay as they are, so a fragment that is neither held instance still leaves the headers alone.

Take a tap on layout_my_reply. At present replyTv turns group_color, view_1 becomes INVISIBLE and view_2 VISIBLE, then exchangeFragment(mySendReplayFragment) sets exactly the same values again. Afterwards those values are set once, by the mySendReplayFragment branch. A tap on layout_send_post ends with sendPostTv in group_color, view_1 VISIBLE and view_2 INVISIBLE either way. The only difference is order: on a tap the headers now change after changeFragment rather than both before and after it. Both happen within the same click callback, so the user should see nothing different. The rlayout_my_vote case still does nothing.

The argument order of the new method is the easiest thing to get wrong, since swapping the two indicators compiles cleanly. A test should click each header and check both text colours and both visibilities, going to replies and back again. Opening the screen with POST_WAY_MINEREPLY, which a Robolectric test already does, is a good starting point for checking the same state without a click.

@@ -112,16 +112,17 @@
 		mCurrentFragment = fragment;
 		super.changeFragment(R.id.fragment_container_id, mCurrentFragment);
 		if(mCurrentFragment == mySendPostFragment){
-			sendPostTv.setTextColor(getResources().getColor(R.color.group_color));
-			replyTv.setTextColor(getResources().getColor(R.color.home_listitem_textsize));
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
+			selectHeader(sendPostTv, view_1, replyTv, view_2);
 		}else if(mCurrentFragment == mySendReplayFragment){
-			replyTv.setTextColor(getResources().getColor(R.color.group_color));
-			sendPostTv.setTextColor(getResources().getColor(R.color.home_listitem_textsize));
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.VISIBLE);
+			selectHeader(replyTv, view_2, sendPostTv, view_1);
 		}
+	}
+
+	private void selectHeader(TextView selectedTv, View selectedLine, TextView otherTv, View otherLine){
+		selectedTv.setTextColor(getResources().getColor(R.color.group_color));
+		otherTv.setTextColor(getResources().getColor(R.color.home_listitem_textsize));
+		selectedLine.setVisibility(View.VISIBLE);
+		otherLine.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -159,21 +160,12 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
-		// The header restyling repeats what exchangeFragment already does for the same fragment.
 		case R.id.layout_send_post:
-			sendPostTv.setTextColor(getResources().getColor(R.color.group_color));
-			replyTv.setTextColor(getResources().getColor(R.color.home_listitem_textsize));
-			view_1.setVisibility(View.VISIBLE);
-			view_2.setVisibility(View.INVISIBLE);
 			exchangeFragment(mySendPostFragment);
 			break;
 		case R.id.rlayout_my_vote:
 			break;
 		case R.id.layout_my_reply:
-			replyTv.setTextColor(getResources().getColor(R.color.group_color));
-			sendPostTv.setTextColor(getResources().getColor(R.color.home_listitem_textsize));
-			view_1.setVisibility(View.INVISIBLE);
-			view_2.setVisibility(View.VISIBLE);
 			exchangeFragment(mySendReplayFragment);
 			break;
 
